When a LegalInfoBottomSheet is decoded from a payload that carries only some of its elements, there is no way to keep the rest from a value the program already holds. A missing list is treated as not supplied, and a missing title leaves a required element unset. We want callers to be able to decode a partial payload on top of an existing sheet: elements in the payload win, including an explicitly empty list, and absent ones keep their current values. Ordinary decoding, encoding and the stored format must stay as they are.

The present decoder has one mode. It reads whatever elements the input offers, records each one in fieldsPresent, and hands that mask to the LegalInfoBottomSheet constructor together with field0 and field1. The mask therefore already says exactly which elements were absent. The only code that can act on this is the constructor, and it knows nothing about a sheet that the program may already hold.

That makes partial payloads awkward. A caller who receives just a new title could decode it and copy the old list across afterwards. By then, however, an absent list and an explicitly empty one have probably become the same thing, because the mask does not survive the constructor call. A payload with only the list is worse: title is required, so the constructor probably rejects the mask before the caller has anything to copy into.

The information is available in only one place, between input.endStructure and the constructor call, so the merge belongs there. I move the body of deserialize into a private decodeOver, which takes an optional base sheet. The public deserialize calls it with null. A new function, overlaying, returns a DeserializationStrategy that calls it with the given base. Both paths share one reading loop, so they cannot drift apart in how they treat order or unknown indices.

I prefer returning a DeserializationStrategy to adding a method that takes a Decoder and a base. Callers normally hold a format and a payload rather than a Decoder, and formats accept a strategy directly. The strategy reports the same descriptor as the serializer, so a format sees the same structure and the same element names. It is deliberately not a KSerializer, because a base value means nothing when encoding.

The tempting shortcut is to start field0 and field1 from the base before reading. For the list this would be wrong. The index 1 branch passes field1 as the previous value to decodeSerializableElement, and a format is allowed to merge into that value; a protobuf-style format appends list entries. With field1 preset, a payload carrying one document could yield the base's documents plus the new one, when the payload is supposed to replace them. Filling the gaps after endStructure leaves the previous value as it is today.

The test for a gap has to be the mask and not the value. An empty list in the payload sets the list's bit, so it replaces the base list, whereas an absent list leaves the bit clear and keeps it. Once a gap is filled I also set its bit. Otherwise the constructor would still treat the element as missing, and it would probably reject a title taken from the base or overwrite a list taken from it.

Since the mask is now tested as well as set, the bare numbers 1, 2 and 3 would appear in one more place and have to agree there. I give the two bits names, TITLE_READ and DOCUMENTS_READ, with the values 1 and 2. The sequential branch sets both, which is still 3. The comment that speaks of mask 3 is reworded to match.

Take a base with title "Terms" and two documents, and the JSON payload {"title":"New terms"}. Today the mask ends at 1, field1 receives nothing from the payload, and the result is "New terms", probably with an empty list. Through overlaying, the mask is also 1 after the loop. The list's bit is clear, so field1 becomes the base's two documents and the mask becomes 3. The result is "New terms" with both documents.

Now take the payload {"ralnoNor":[]} with the same base. Today the mask ends at 2 and the constructor gets no title, which probably makes it throw. Through overlaying, field0 becomes "Terms" and the mask becomes 3, while field1 stays the empty list that was read. An empty object {} gives back the base's title and list. A sequential format always supplies both elements, so there the base has no effect.

One limit deserves a sentence in the documentation. Encoding skips an empty list unless the format asks for defaults, so a sender that wants to clear the documents must write the empty list explicitly. If it relies on the skipping, the overlay sees an absent list and keeps the old documents. I do not change the encoder for this, because its output is a stored format.

AccountDetailsConfigContentSerializer passes LegalInfoBottomSheetSerializer.INSTANCE for element 6 in both directions. It keeps working, because deserialize retains its signature and, with a null base, skips the filling step. Tests should pin down the two payloads above and the empty object. They should also check that a non-empty list in the payload replaces the base's list instead of extending it, preferably with a format that merges previous values. A last test should decode a payload without a title through the plain serializer and confirm that it behaves as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes LegalInfoBottomSheet as a required title string plus an optional list of
  * LegalDocument values under the key ralnoNor. Decoding tracks a two-bit mask of the elements read
  * and passes it with both values to the constructor. Encoding skips an empty list unless the
- * format asks for defaults.
+ * format asks for defaults. A partial structure can be decoded on top of an existing value with
+ * overlaying, which takes the elements that were not read from that value.
  */
 package yry
 
@@ -20,6 +21,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object LegalInfoBottomSheetSerializer : GeneratedSerializer<LegalInfoBottomSheet> {
+  // Bits of the mask of elements read. The constructor expects bit n to stand for element n.
+  private const val TITLE_READ = 1
+  private const val DOCUMENTS_READ = 2
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor(
         "ru.tinkoff.mb.feature.lending.config.NewProductConfig.Content.LegalInfoBottomSheet",
@@ -43,6 +48,28 @@
   }
 
   override fun deserialize(decoder: Decoder): LegalInfoBottomSheet {
+    return decodeOver(decoder, null)
+  }
+
+  /**
+   * Returns a strategy that decodes a possibly partial structure on top of [base]. Elements that
+   * are read replace those of [base], and absent ones keep the value they have there.
+   *
+   * An empty list in the input counts as read and clears the documents. An encoder that skips
+   * defaults leaves an empty list out, and then the documents of [base] are kept.
+   */
+  fun overlaying(base: LegalInfoBottomSheet): DeserializationStrategy<LegalInfoBottomSheet> {
+    return object : DeserializationStrategy<LegalInfoBottomSheet> {
+      override val descriptor: SerialDescriptor = LegalInfoBottomSheetSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): LegalInfoBottomSheet {
+        return decodeOver(decoder, base)
+      }
+    }
+  }
+
+  /** Decodes one structure; a non-null [base] supplies the elements that were not read. */
+  private fun decodeOver(decoder: Decoder, base: LegalInfoBottomSheet?): LegalInfoBottomSheet {
     val input = decoder.beginStructure(descriptor)
     val serializers = LegalInfoBottomSheet.lazySerializers
     var index: Int
@@ -52,8 +79,8 @@
 
     if (input.decodeSequentially()) {
         field0 = input.decodeStringElement(descriptor, 0)
-        // Mask 3 marks both elements as read, since sequential mode always decodes both.
-        fieldsPresent = 3
+        // Both elements are marked as read, since sequential mode always decodes both.
+        fieldsPresent = TITLE_READ or DOCUMENTS_READ
         field1 = input.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<LegalDocument>>, null)
       } else {
         var continueDecode = true
@@ -65,12 +92,12 @@
             index == -1 -> continueDecode = false
             index == 0 -> {
                 field0 = input.decodeStringElement(descriptor, 0)
-                fieldsPresent = fieldsPresent or 1
+                fieldsPresent = fieldsPresent or TITLE_READ
               }
             index == 1 -> {
                 // Here the bit is set before the read, unlike index 0; since the mask is only used
                 // after the loop, this order makes no difference to the result.
-                fieldsPresent = fieldsPresent or 2
+                fieldsPresent = fieldsPresent or DOCUMENTS_READ
                 field1 = input.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<LegalDocument>>, field1)
               }
             else -> DecodingErrors.unknownIndex(index)
@@ -78,6 +105,19 @@
         }
     }
     input.endStructure(descriptor)
+    if (base != null) {
+      // The gaps are filled only after reading: field1 is passed to the format as the previous
+      // value, and a format that merges lists would otherwise append to the documents of base.
+      // The bits are set too, so that the constructor accepts the filled elements as present.
+      if ((fieldsPresent and TITLE_READ) == 0) {
+        field0 = base.title
+        fieldsPresent = fieldsPresent or TITLE_READ
+      }
+      if ((fieldsPresent and DOCUMENTS_READ) == 0) {
+        field1 = base.ralnoNor
+        fieldsPresent = fieldsPresent or DOCUMENTS_READ
+      }
+    }
     // The mask is passed as the second argument, between title and the list, whereas the other
     // serializers here pass it first.
     return LegalInfoBottomSheet(field0, fieldsPresent, field1)
